The gifts screen always opens on the available gifts tab. A caller cannot send the member straight to the expired gifts, for example from a reminder or a link about a gift that has run out. The member then has to find and tap the second tab. Callers should be able to choose which page opens first. That choice should apply only when the screen first opens: coming back from the back stack or rotating the device must keep whatever page the member moved to. Callers that pass nothing, like the credit info screen today, must still land on the available gifts.

Today the pager fragment builds two pages in createPageItem: first the available gifts page, created with the search flag, then a second GiftsFragment titled with the expired gifts string. The ViewPager gets the adapter in onViewCreated, and nothing ever calls setCurrentItem. The screen therefore always starts on index 0. The fragment never reads getArguments(), so a caller has no way to ask for anything else. The one caller I know of, the credit info screen, opens it with AppUtils.showFragmentWithBackStack and only the class, so it passes no arguments at all.

The gap is therefore an unused entry point, not a broken one. The fix is to accept an optional argument that names the first page. If the argument is missing, the behaviour stays exactly as it is now.

The page indices are currently bare numbers. The javadoc on createPageItem warns that the callback addresses pages by index 0 and 1, and the callback calls mViewPagerAdapter.getItem(0) and getItem(1) with a comment about page 0 and page 1. Once a caller can pass an index in from outside, the numbers need names both sides can share. I will add public constants PAGE_AVAILABLE = 0 and PAGE_EXPIRED = 1 and use them in the callback. The javadoc and the callback comment will be reworded so they no longer mention the raw numbers. The order in createPageItem stays the same, so the constants match the pages as they are built.

The argument key is ARG_INITIAL_PAGE. I will also add a small static createArguments(int) that returns a Bundle holding it, so a caller does not have to know how the value is stored. I am not changing the no-argument way the fragment is shown. The credit info path keeps compiling and keeps opening on the available gifts.

Validation happens in a private resolver. It returns -1 when there are no arguments, when the key is absent, or when the value lies outside PAGE_AVAILABLE..PAGE_EXPIRED. Otherwise it returns the page. I compare against the two constants rather than the adapter's count, because createPageItem always builds exactly two pages and the constants already describe that. The key must actually be present, not merely defaulted by getInt. That keeps "no request" distinct from "requested page 0", although both happen to land on the same tab.

The subtle part is when the request applies. onViewCreated runs each time the view is rebuilt. That happens after a rotation, and also when the member returns to this screen from the back stack, because the fragment instance survives but its view is recreated. If I applied the argument on every onViewCreated, a member who moved to the other tab and opened something on top would be thrown back to the requested tab on return. The argument should take effect only the first time.

I will track this with a boolean field, mInitialPageApplied. It is set to true the first time onViewCreated runs, whether or not a page was requested. It is written to the saved state in a new onSaveInstanceState and read back in onCreate. For a back-stack return the field simply survives on the instance. For a rotation or process death the new instance reads it from the bundle. In those cases the ViewPager's own saved state, which it keeps because it has an id, decides the page.

Reading the flag in onCreate goes after AppUtils.dropSavedChildFragments(savedInstanceState). That helper probably only strips the child fragment entries. Either way it has no reason to touch a key of our own, so the order does not matter much. I still keep the existing call first so its comment stays next to it.

I call setCurrentItem(page, false) after mViewPagerTitle.setViewPager(mViewPager), not right after setAdapter. The segmented title probably follows the pager through a page change listener. Switching after it is attached means the selected segment moves too, instead of relying on the title reading the current item when it attaches. Smooth scrolling is off, so the screen opens directly on the requested page with no visible slide.

Data loading is unaffected. onActivityCreated still asks for the gift list only when giftBiz.flaggedGifts is null, and the callback still feeds both pages. The only difference there is that it addresses them as PAGE_AVAILABLE and PAGE_EXPIRED instead of 0 and 1, which have the same values. Which page is visible does not change which fragment receives which list. Page 0 still gets mGiftBiz.standardGifts and page 1 still gets mGiftBiz.highValueGifts.

Some examples. With no arguments, as the credit info screen opens it, the resolver returns -1, no setCurrentItem happens, and the pager shows page 0, the same as now. With createArguments(PAGE_EXPIRED), which stores 1 under the key, the current code ignores the bundle and shows page 0; the new code switches to page 1 before the member sees anything. With a stray value such as 5, or -2, the resolver returns -1 and the screen falls back to page 0 instead of asking the pager for a page that does not exist. Opening with PAGE_EXPIRED, swiping back to available gifts, and then rotating keeps the member on available gifts, because the saved flag is true and the request is not applied again.

A test should follow the existing member credit test, which reaches the pager's pages through getChildFragmentManager().getFragments(). It should show the fragment once without arguments and once with createArguments(PAGE_EXPIRED), and check the ViewPager's current item: 0 in the first case, 1 in the second. It should also check that an out-of-range value leaves the pager on 0. Finally, it should recreate the activity after changing tabs and confirm that the requested page is not forced back. Existing tests that only count or inspect the child pages should be unaffected, since the pages and their order are unchanged.

@@ -35,9 +35,38 @@
 	PagerAdapter mViewPagerAdapter;
 
 	GiftFilter mGiftBiz = new GiftFilter();
+
+	/** Index of the page listing the gifts that can still be redeemed. */
+	public static final int PAGE_AVAILABLE = 0;
+	/** Index of the page listing the expired gifts. */
+	public static final int PAGE_EXPIRED = 1;
+
+	/**
+	 * Argument naming the page to open first, {@link #PAGE_AVAILABLE} or {@link #PAGE_EXPIRED}.
+	 * Without it the screen opens on the available gifts.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	private static final String STATE_INITIAL_PAGE_APPLIED = "initial_page_applied";
+
+	/**
+	 * Set once the requested page has been considered, so that coming back to this screen or
+	 * turning the device keeps the page the user moved to instead of jumping back to it.
+	 */
+	private boolean mInitialPageApplied;
+
+	/**
+	 * Builds the arguments that open the screen on the given page.
+	 */
+	public static Bundle createArguments(int initialPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		return args;
+	}
 	
 	/**
-	 * Page order matters: the callback below addresses pages by index 0 and 1.
+	 * Page order matters: the callback below addresses pages by {@link #PAGE_AVAILABLE} and
+	 * {@link #PAGE_EXPIRED}, and {@link #ARG_INITIAL_PAGE} uses the same indices.
 	 */
 	private List<PageItem> createPageItem() {
 		List<PageItem> pages = new ArrayList<>();
@@ -55,6 +84,22 @@
 		
 		return pages;
 	}
+
+	/**
+	 * Returns the page asked for by {@link #ARG_INITIAL_PAGE}, or -1 when no page or an unknown
+	 * page was asked for.
+	 */
+	private int getRequestedInitialPage() {
+		Bundle args = getArguments();
+		if(args==null || !args.containsKey(ARG_INITIAL_PAGE)) {
+			return -1;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, PAGE_AVAILABLE);
+		if(page<PAGE_AVAILABLE || page>PAGE_EXPIRED) {
+			return -1;
+		}
+		return page;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +107,9 @@
 		// The pages are the gift fragments made with the view, which the callback feeds: the old
 		// pages that the child fragment manager would put back after a rotation get no data.
 		AppUtils.dropSavedChildFragments(savedInstanceState);
+		if(savedInstanceState!=null) {
+			mInitialPageApplied = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_APPLIED, false);
+		}
 	}
 
 	@Override
@@ -75,13 +123,13 @@
 			public void onGetData(GiftRecord[] data, Throwable error) {
 				Fragment f;
 				// The adapter is rebuilt in onViewCreated, which runs before onActivityCreated, so
-				// it exists when the cached path calls back synchronously; page 0 always gets the
-				// gift list and page 1 the parking list.
-				f = mViewPagerAdapter.getItem(0);
+				// it exists when the cached path calls back synchronously; PAGE_AVAILABLE always
+				// gets the gift list and PAGE_EXPIRED the parking list, whichever page is showing.
+				f = mViewPagerAdapter.getItem(PAGE_AVAILABLE);
 				if(f!=null && f instanceof GiftsFragment) {
 					((GiftsFragment)f).setData(mGiftBiz.standardGifts);
 				}
-				f = mViewPagerAdapter.getItem(1);
+				f = mViewPagerAdapter.getItem(PAGE_EXPIRED);
 				if(f!=null && f instanceof GiftsFragment) {
 					((GiftsFragment)f).setData(mGiftBiz.highValueGifts);
 				}
@@ -104,6 +152,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, mInitialPageApplied);
+	}
+
 	
 	
 	@Override
@@ -123,5 +177,14 @@
 		mViewPagerTitle = (SegmentedPagerLayout)view.findViewById(R.id.viewPagerTitle);
 		mViewPagerTitle.setViewPager(mViewPager);
 		
+		// Only the first view honours the requested page; later views keep what the user chose.
+		if(!mInitialPageApplied) {
+			int page = getRequestedInitialPage();
+			if(page>=0) {
+				mViewPager.setCurrentItem(page, false);
+			}
+			mInitialPageApplied = true;
+		}
+		
 	}
 }
